Publishing a notice for an inquiry order replaces the one already stored, but the stored notice and its accessories are deleted before the new ones have been put together. If the request turns out to be unusable, for example because it carries no user id, the caller gets the failure, yet the deletes have already been issued and the order may be left with no notice at all. A publish that fails while its new data is being prepared must leave the existing notice and accessories untouched. Successful publishes and the failure message should stay as they are.

addIncNotice is a replace operation: it clears the order's notice row and its notice-type accessory rows, then writes new ones. Today the two deleteBy calls are the first things the try block does. Only afterwards does it convert qryBo into an IncNoticePO and call qryBo.getUserId().toString(). That conversion and that dereference can both fail for reasons that have nothing to do with the database, and by then the destructive half of the work has already been sent.

The catch block does not help. It prints the exception and throws a ZTBusinessException with 通知新增失败 plus the cause's message, so the caller learns that publishing failed, but nothing there puts the old rows back. Whether they survive depends entirely on a transaction around this call, and nothing in this method opens one. A service further up may do so, which still has to be checked, but a repository method that deletes first and finds out later that it has nothing to insert is fragile either way.

Take an order 1001 with a stored notice and two accessories, and a request for 1001 with a null userId. Under the present lines both deletes run for 1001, then toString is called on null, and the ZTBusinessException goes out. Without an enclosing transaction the order now has no notice and no accessories. With the new order of work, the same null is hit while the new notice is being filled in, the same ZTBusinessException goes out, and neither deleteBy has been called, so the stored notice and its two accessories are still there.

The accessories have the same problem one step later. Their mapping runs inside the block that follows the notice insert, so an accessory that cannot be converted fails when the old rows are deleted and the new notice is already written. The order would then show a new notice without its attachments. For a request with a valid user and one bad accessory, the present code issues two deletes and one insert before failing; the new code issues no write at all, because the whole accessory list is collected first.

So I build everything in memory, then delete, then insert. The alternative that suggests itself is a check on userId at the top, but that covers a single cause and leaves the conversions of the notice and of each accessory where they are. Putting a transaction on this method would be the broader measure, but it depends on how the surrounding services and data source are set up, and I would rather not decide that from here. Reordering needs no configuration and is useful even when a transaction exists, since a hopeless request no longer touches the tables.

This does not make the replacement atomic. If the database rejects the new notice after the deletes have gone through, the old rows are still lost unless a transaction covers the call. I accept that limit here; the failures I am removing are the ones that can be known before any write. The deletes must also stay ahead of the inserts, because they match on the inquiry order id, which the new rows carry too, and running them last would wipe out what was just written.

Splitting the mapping from the insertBatch call means the accessory list has to outlive the condition that fills it. I start it as an empty ArrayList and assign the collected result when the request has accessories, then call insertBatch only if the list is not empty. A request with no accessories therefore still skips the batch insert, as it does now, while the old accessories are still cleared. The notice id keeps being set before the mapping that reads it, and the comments describing the sequence need to match the new one.

A test with mocked mappers should pin down that a null userId raises ZTBusinessException with no deleteBy, insert or insertBatch call, and that an accessory failing to map gives the same result. A valid request should show both deletes, then insert, then insertBatch, in that order, and one with an empty accessory list should never reach insertBatch.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the notice attached to an inquiry order. Publishing replaces rather than
- * appends: addIncNotice first deletes the order's existing notice rows and its notice-type
- * accessory rows, then inserts a new notice under a fresh Sequence id and links each new accessory
- * to that id and to the inquiry order id. qryIncNotice looks up one notice by the fields the query
- * BO carries.
+ * appends: addIncNotice first builds the new notice under a fresh Sequence id, with each new
+ * accessory linked to that id and to the inquiry order id, then deletes the order's existing notice
+ * rows and its notice-type accessory rows, and only then inserts the new rows. qryIncNotice looks
+ * up one notice by the fields the query BO carries.
  */
 package com.zenronix.dyc.inc.repository.impl;
 
@@ -21,6 +21,7 @@
 import com.zenronix.dyc.inc.service.constants.IncConstants;
 import com.zenronix.dyc.inc.utils.IncRu;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,21 +48,12 @@
 
     @Override
     public void addIncNotice(IncNoticePublishQryBo qryBo) {
-        // Any failure in the deletes or inserts is printed and rethrown as ZTBusinessException
-        // with the cause's message appended; this includes a null userId reaching toString.
+        // Any failure while building, deleting or inserting is printed and rethrown as
+        // ZTBusinessException with the cause's message appended; this includes a null userId
+        // reaching toString.
         try {
-            //删除
-            IncNoticePO noticeDelPo = new IncNoticePO();
-            noticeDelPo.setIncOrderId(qryBo.getIncOrderId());
-            // The deletes run before the inserts, so the order ends up with only the notice and
-            // accessories from this call.
-            incNoticeMapper.deleteBy(noticeDelPo);
-
-            UocOrderAccessoryPO accessoryDelPO = new UocOrderAccessoryPO();
-            accessoryDelPO.setOrderId(qryBo.getIncOrderId());
-            accessoryDelPO.setObjType(IncConstants.OBJ_TYPE.NOTICE);
-            uocOrderAccessoryMapper.deleteBy(accessoryDelPO);
-
+            // All new rows are built before the first delete, so a request that cannot be mapped
+            // leaves the stored notice and accessories alone.
             //新增
             Date time = new Date();
             IncNoticePO incNoticePO = JUtil.js(qryBo, IncNoticePO.class);
@@ -76,10 +68,10 @@
             // accessory's objId.
             incNoticePO.setIncNoticeId(Sequence.getInstance().nextId());
 
-            incNoticeMapper.insert(incNoticePO);
             //新增通知附件
+            List<UocOrderAccessoryPO> accessoryPOS = new ArrayList<>();
             if (!CollectionUtils.isEmpty(qryBo.getAccessoryBOList())) {
-                List<UocOrderAccessoryPO> accessoryPOS = qryBo.getAccessoryBOList().stream().map(e -> {
+                accessoryPOS = qryBo.getAccessoryBOList().stream().map(e -> {
                     UocOrderAccessoryPO accessoryPO = JUtil.js(e, UocOrderAccessoryPO.class);
                     accessoryPO.setObjId(incNoticePO.getIncNoticeId());
                     // Each accessory draws its own Sequence id, while all of them share the notice
@@ -94,6 +86,22 @@
                     accessoryPO.setCreateTime(time);
                     return accessoryPO;
                 }).collect(Collectors.toList());
+            }
+
+            //删除
+            IncNoticePO noticeDelPo = new IncNoticePO();
+            noticeDelPo.setIncOrderId(qryBo.getIncOrderId());
+            // The deletes run before the inserts, so the order ends up with only the notice and
+            // accessories from this call.
+            incNoticeMapper.deleteBy(noticeDelPo);
+
+            UocOrderAccessoryPO accessoryDelPO = new UocOrderAccessoryPO();
+            accessoryDelPO.setOrderId(qryBo.getIncOrderId());
+            accessoryDelPO.setObjType(IncConstants.OBJ_TYPE.NOTICE);
+            uocOrderAccessoryMapper.deleteBy(accessoryDelPO);
+
+            incNoticeMapper.insert(incNoticePO);
+            if (!accessoryPOS.isEmpty()) {
                 uocOrderAccessoryMapper.insertBatch(accessoryPOS);
             }
         } catch (Exception e) {
